Fetching a page of equipment or combo equipment means passing the page number, the page size, brand, category, target user and keyword as a row of bare strings. Brand and category are easily swapped without the compiler noticing, and every unused filter has to be written out as an empty string. Callers should be able to describe the filters once, by name, leave out those they do not need, and reuse them for the next page, for both kinds of list and for the combo total. Page number and size should be plain numbers. Existing calls and the requests sent must stay unchanged.

The two paging endpoints, equipmentPage and equipmentComboPage, ask for the same things. The header comment of the file sums it up: current and size go out as strings, together with brand, category, target user and keyword filters. That makes six String arguments in a row for each list. equipmentComboTotal takes one of the same values, targetUserId, again as a String. Nothing in the code says that these values belong together, so each caller has to assemble them again for every request.

The main weakness is that the compiler cannot help. When every argument is a String, passing the category where the brand belongs compiles and sends a perfectly valid request for the wrong thing. Named arguments would prevent that, but nothing in the signature encourages them. The symptom would probably be an empty or odd list on a screen, which is hard to trace back to argument order.

The second weakness is how absence is expressed. A non-null String leaves an empty string as the only way to say that a filter is not set, so a caller without a brand has to write one out. The page number is also a String, although it is something a list screen counts up, so moving to the next page means converting a number at the call site every time.

I want one value that holds the four filters and nothing else. EquipmentFilter is a data class with brandId, categoryId, targetUserId and keyword, each a nullable String that defaults to null. Callers name the filters they need and skip the rest. Because it is a data class, changing only the keyword is a copy call, and the original object stays as it was for any request already built from it.

I keep the page number and page size out of that class on purpose. The filters stay the same while a user scrolls, whereas the page number changes with every request. If both lived in one object, a caller who changes the keyword on page 3 could easily carry page 3 over to the new search. With pageNum and pageSize as separate Int arguments, the caller decides the page for each call. I also avoid a default first page, because nothing here states whether the server counts from 0 or from 1.

The functions that accept the filter are extension functions on EquipmentService, not members with a body. Retrofit builds its implementation from the interface methods and their annotations, and a Kotlin interface method with a body can still reach it as an abstract method without an HTTP annotation, depending on how the interface is compiled. An extension function stays outside the interface, so Retrofit never sees it.

Another way would be to declare each endpoint a second time with a QueryMap parameter. That would repeat the path and the Domain-Name header in two declarations, which could then drift apart, and a plain map accepts any key, including a misspelled one. Delegating to the existing methods with named arguments keeps one declaration per endpoint. It also means the parameter names are matched to the filter fields in one place per list, where a mistake is easy to see.

Take the second page of 20 items for brand "7", category "3" and keyword "bag", with no target user. Today the call is equipmentPage("2", "20", "7", "3", "", "bag"), and writing "3" before "7" compiles just as well. With the filter, the call is equipmentPage(2, 20, EquipmentFilter(brandId = "7", categoryId = "3", keyword = "bag")). It passes "2", "20", "7", "3", "" and "bag" to the existing method, so the request is the same. The third page changes only the first argument and reuses the filter.

The combo total needs some care, because the endpoint knows only the target user. For a filter with targetUserId "15" and keyword "bag", the new equipmentComboTotal sends "15" and nothing about the keyword, exactly as equipmentComboTotal("15") does now. The number can therefore be larger than the count of a list narrowed by keyword. I do not want to reject such a filter, since sharing one object between list and total is the point. The comments on both the method and the extension state the limit instead.

A null filter becomes an empty string and is still sent; I do not drop the parameter from the request. Dropping it might look tidier, but the server could treat a missing parameter differently from an empty one, and I have no basis for assuming that it does not. I also leave the text of each filter untouched. A keyword with surrounding spaces goes through as it is, since trimming belongs to whoever reads the input field.

Existing code must be unaffected. EquipmentRepository calls both paging methods on its service, and those methods keep their signatures. Sharing the names is safe: the paging extensions take three arguments, and the total extension takes an EquipmentFilter instead of a String, so no existing call can resolve to them. Kotlin prefers a member only when it fits the arguments, so both forms work side by side. A caller in another package has to import the extension by name. Moving the repository over to the new form can happen separately.

A test should check the delegation, because that is where a mistake could hide. With a fake EquipmentService that records its arguments, I would call each paging extension with four distinct filter values and assert that each one arrives under its own parameter, with the page number and size as "2" and "20". A second case should use an empty EquipmentFilter and expect four empty strings. A third should pass targetUserId and keyword to the total and expect only the user value to arrive. The comments on the paging methods and the header should point to the filter, so that someone reading the string parameters finds the safer form first.

@@ -5,6 +5,8 @@
  * is sent only when a caller subscribes. Every call carries the Domain-Name: api header, the same
  * header-based host switching that MallBizService documents for its multishop calls. Paging passes
  * current and size as strings, together with brand, category, target user and keyword filters.
+ * EquipmentFilter groups those four filters, and the extension functions below the interface take
+ * it in their place. They delegate to the interface methods, so the request sent is the same.
  */
 package com.dratetia.mall.api
 
@@ -27,6 +29,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 装备分页、组合装备分页和组合装备统计共用的筛选条件
+ *
+ * 没有设置的条件为 null，请求时以空字符串发送。
+ * 这里不包含页码，翻页时可以重复使用同一个对象。
+ */
+data class EquipmentFilter(
+    /**品牌*/
+    val brandId: String? = null,
+    /**分类*/
+    val categoryId: String? = null,
+    /**目标用户*/
+    val targetUserId: String? = null,
+    /**关键字*/
+    val keyword: String? = null
+)
+
 interface EquipmentService {
 
     /**组合装备删除接口*/
@@ -46,7 +65,11 @@
     @POST("p/equipment/combo/list")
     fun equipmentComboList(@Body body: RequestBody): Observable<ApiResult<EquipmentShowBean>>
 
-    /**组合装备分页接口*/
+    /**
+     * 组合装备分页接口
+     *
+     * 参数都是字符串，顺序容易写错，建议使用接受 [EquipmentFilter] 的同名扩展函数。
+     */
     @Headers("Domain-Name: api")
     @GET("p/equipment/combo/page")
     fun equipmentComboPage(
@@ -58,7 +81,11 @@
         @Query("keyword") keyword: String
     ): Observable<ApiResult<MallPageDataBean<EquipmentComboBean>>>
 
-    /**组合装备统计*/
+    /**
+     * 组合装备统计
+     *
+     * 只按目标用户统计，不支持品牌、分类和关键字。
+     */
     @Headers("Domain-Name: api")
     @GET("p/equipment/combo/total")
     fun equipmentComboTotal(@Query("targetUserId") targetUserId:String):Observable<ApiResult<String>>
@@ -88,7 +115,11 @@
     @GET("p/equipment/info/{equipmentId}")
     fun equipmentInfo(@Path("equipmentId")equipmentId: String): Observable<ApiResult<EquipmentBean>>
 
-    /**装备分页接口*/
+    /**
+     * 装备分页接口
+     *
+     * 参数都是字符串，顺序容易写错，建议使用接受 [EquipmentFilter] 的同名扩展函数。
+     */
     @Headers("Domain-Name: api")
     @GET("p/equipment/page")
     fun equipmentPage(
@@ -125,3 +156,49 @@
     @DELETE("p/equipment/code/{code}")
     fun equipmentRemove(@Path("code") code: String): Observable<ApiResult<Any?>>
 }
+
+/**
+ * 组合装备分页，筛选条件取自 [filter]
+ *
+ * @param pageNum 页码，作为 current 发送
+ * @param pageSize 每页条数，作为 size 发送
+ */
+fun EquipmentService.equipmentComboPage(
+    pageNum: Int,
+    pageSize: Int,
+    filter: EquipmentFilter
+): Observable<ApiResult<MallPageDataBean<EquipmentComboBean>>> = equipmentComboPage(
+    pageNum = pageNum.toString(),
+    pageSize = pageSize.toString(),
+    brandId = filter.brandId.orEmpty(),
+    categoryId = filter.categoryId.orEmpty(),
+    targetUserId = filter.targetUserId.orEmpty(),
+    keyword = filter.keyword.orEmpty()
+)
+
+/**
+ * 组合装备统计，只使用 [filter] 中的目标用户
+ *
+ * 设置了品牌、分类或关键字时，结果可能大于列表的实际条数。
+ */
+fun EquipmentService.equipmentComboTotal(filter: EquipmentFilter): Observable<ApiResult<String>> =
+    equipmentComboTotal(filter.targetUserId.orEmpty())
+
+/**
+ * 装备分页，筛选条件取自 [filter]
+ *
+ * @param pageNum 页码，作为 current 发送
+ * @param pageSize 每页条数，作为 size 发送
+ */
+fun EquipmentService.equipmentPage(
+    pageNum: Int,
+    pageSize: Int,
+    filter: EquipmentFilter
+): Observable<ApiResult<MallPageDataBean<EquipmentBean>>> = equipmentPage(
+    pageNum = pageNum.toString(),
+    pageSize = pageSize.toString(),
+    brandId = filter.brandId.orEmpty(),
+    categoryId = filter.categoryId.orEmpty(),
+    targetUserId = filter.targetUserId.orEmpty(),
+    keyword = filter.keyword.orEmpty()
+)
